The car marker on the map does not reliably land in the middle of the area the split-screen assistants leave free. Today the shift is computed only when an assistant asks for it. If the window or the assistant has not been laid out yet, the result is wrong and stays wrong until the next request, and turning the screen does not correct it. The shift also always moves the car left, so an assistant on the left side pushes the car further under it. The car should stay centred in the free part of the map, whichever side an assistant sits on.

updatePoiAssistantStuff looks at the five assistant views. It keeps the width of the widest visible one in covered and reads the decor view's width. From these it derives a horizontal fix point of -100 + 100 * (1 - covered / width) and passes it to the map only when it differs from the current x. The only caller I know of is POIAssistant, which calls it when its assistant changes. Nothing in this screen calls it again later.

The first flaw is timing. A view that has just been made VISIBLE still reports its old width, often 0, until the next layout pass has run. The decor view is 0 wide before the first layout. The present code even says so in its comment: in those cases the offset stays 0, and the fix point is set to 0 and the map redrawn unless x is 0 already. If POIAssistant shows its view and calls at once, the car is centred as if nothing covered the map, and nothing corrects this until the next call. Turning the screen or resizing the window changes the decor width as well, and that case is not handled either.

The second flaw is geometry. The formula can only produce values between -100 and 0, so it always moves the car towards the left edge. That is right for an assistant on the right side of the window. If an assistant sits on the left, for example in another layout or a right-to-left arrangement, the car moves towards it and ends up under it. The widest-view rule also treats two assistants on opposite sides as one.

From the formula I can read the units of the fix point. Nothing covered gives 0, and a window fully covered gives -100. So ±100 is half the window width, measured from the middle. I want the middle of the free horizontal span expressed in those units. The free span runs from the right edge of the assistants on the left half to the left edge of those on the right half. Its middle, minus half the width, divided by half the width and scaled by 100, is the offset. I put that last step in a small static helper so the mapping is written down once. updatePoiAssistantStuff then only collects the span.

To sort each view to a side, I take its position from getLocationInWindow, which fits the decor view's width because both are measured in window coordinates. A view whose centre lies on or right of the window's middle (left + right >= width) closes the span from the right. Every other view closes it from the left. Views that are missing, not VISIBLE or still 0 wide are skipped, just as missing and hidden views are skipped now.

Example: a right-hand assistant at x 900, 300 wide, in a window 1200 wide. The old code gives covered 300, visible 0.75, offset -25. The new code gives a free span from 0 to 900, middle 450, and (450 - 600) * 100 / 600 = -25, so nothing changes for today's layout. The same assistant at x 0 gives -25 today, but the new code gives a span from 300 to 1200, middle 750, and +25. That puts the car in the middle of the map that is actually visible.

The edge cases work out. With no assistant shown, the span is the whole window and the offset is 0, as before. A view covering the whole width has a centre exactly at the middle, so it counts as right-hand. That leaves a span from 0 to 0 and an offset of -100, the same value the old formula gives for covered equal to width. If assistants from both sides overlap, freeLeft can exceed freeRight. Both values still lie between 0 and the width, so their midpoint does too and the offset stays within -100 to 100. I accept a car in the middle of the overlap there rather than inventing a rule for a layout that probably does not occur.

The old code and the new one can differ in the last decimal, but not by more than truncation. Both end in an int cast of the same quantity, -100 * covered / width in the one-sided case.

For the timing problem, the method should simply run again whenever layout has run. A ViewTreeObserver.OnGlobalLayoutListener on the decor view covers a newly laid-out assistant, a rotation and a window resize in one place. It has existed since the first API level, which matters for a screen still built on the action bar support library. The alternative is to have each assistant call again after it is laid out, but that would spread the fix over every control. View.OnLayoutChangeListener needs API 11 and would have to be attached to each of the five views. The cost is low: each pass does five findViewById lookups and a location query for each visible assistant, and the map is redrawn only when the x value actually moves, thanks to the comparison already in the method.

Because the listener now follows up, the method no longer needs to set 0 when the window width is still 0. It returns early and leaves the fix point as it is. A caller therefore no longer sees the fix point reset to 0 before layout. I think that is the more correct behaviour, since that 0 was only an artefact of missing measurements. The comment on that branch has to say what now happens.

The layout listener should not touch the map before it is ready. onInitialize is the point where the map gets its settings, so I set a volatile flag there and the listener checks it. I make it volatile because I do not know for certain that onInitialize arrives on the main thread. For the same reason, onInitialize does not call updatePoiAssistantStuff directly. It posts a Runnable through mapView.post, so the first placement runs on the main thread once the map is ready, even if no further layout pass follows. The public method itself stays ungated, so POIAssistant's calls behave as before apart from the early return.

The listener is registered in onAfterKernelCheck next to the preference registration, at a point where mapView is already assigned. It must be removed in onDestroy inside the existing mapView != null branch, since it only exists when onAfterKernelCheck ran. I remove it with removeGlobalOnLayoutListener, the variant that exists on all API levels, after checking isAlive. I also remove the posted Runnable with removeCallbacks. The observer obtained before the decor view is attached is merged into the window's observer on attach, so taking getViewTreeObserver again in onDestroy reaches the live one.

A test should pin down the offset for a right-hand assistant (-25 at 300 of 1200), for a left-hand one (+25), for none (0) and for a full-width one (-100). It should also check that a fix point set earlier is kept while the window width is 0, and that showing an assistant before layout ends with the correct offset after the next layout pass rather than 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -99,6 +100,29 @@
 	 * both to add and to remove mapUpdater in onResume and onPause.
 	 */
 	private final long mapUpdaterId = NavigationControl.lastId++;
+	/**
+	 * Set once onInitialize ran; before that the layout listener leaves the fix point alone.
+	 */
+	private volatile boolean mapInitialized = false;
+	/**
+	 * Places the car anew after every layout pass, since an assistant that has just been shown has
+	 * no width until it was laid out, and the window width changes when the screen is turned.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener assistantLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mapInitialized) {
+				updatePoiAssistantStuff();
+			}
+		}
+	};
+	/** Runs updatePoiAssistantStuff on the main thread once the map is ready. */
+	private final Runnable initialFixPointUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updatePoiAssistantStuff();
+		}
+	};
 
 	public MainActivity() {
 		super(true);
@@ -142,6 +166,9 @@
 		mapView.setOnInitializeListener(this);
 		// The map view reacts to preference changes itself; it is unregistered again in onDestroy.
 		preferences.registerOnSharedPreferenceChangeListener(mapView);
+		// The car position follows the assistants' layout; the listener is removed again in
+		// onDestroy.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(assistantLayoutListener);
 
 		super.onAfterKernelCheck(savedInstanceState);
 
@@ -226,30 +253,41 @@
 
 	/**
 	 * Shifts the car position to the middle of the part of the map that the split-screen
-	 * assistants leave free.
+	 * assistants leave free, whichever side of the window they are on.
 	 */
 	public void updatePoiAssistantStuff() {
+		int width = getWindow().getDecorView().getWidth();
+		// Before layout the window width is 0; the fix point is kept, and the layout listener
+		// calls again once the width is known.
+		if (width <= 0) {
+			return;
+		}
 		int[] assistantViews = { R.id.assistant_petrol, R.id.assistant_charging_points, R.id.assistant_truck_parking,
 				R.id.assistant_pta, R.id.assistant_traffic };
-		// The width of the widest visible assistant; widths are not summed, and views missing from
-		// the layout are skipped.
-		int covered = 0;
+		// The free span runs from the right edge of the assistants on the left half of the window
+		// to the left edge of those on the right half; views missing from the layout, hidden or
+		// not yet laid out are skipped.
+		int freeLeft = 0;
+		int freeRight = width;
+		int[] location = new int[2];
 		for (int id : assistantViews) {
 			View view = findViewById(id);
-			if (view != null && view.getVisibility() == View.VISIBLE) {
-				covered = Math.max(covered, view.getWidth());
-			}
-		}
-		int width = getWindow().getDecorView().getWidth();
-		int offset = 0;
-		// Before layout the window width is 0, and with no assistant shown covered is 0; either
-		// way the offset stays 0.
-		if (covered > 0 && width > 0) {
-			double visiblePercentage = 1.0 - ((double) covered / (double) width);
-			// Example: an assistant 300 wide in a window 1200 wide leaves 0.75 visible, so the
-			// offset is -100 + 75 = -25; nothing covered gives 0.
-			offset = (int) (-100.0d + 100.0d * visiblePercentage);
-		}
+			if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() <= 0) {
+				continue;
+			}
+			view.getLocationInWindow(location);
+			int left = location[0];
+			int right = left + view.getWidth();
+			// A view centred on or right of the window's middle covers the right side.
+			if (left + right >= width) {
+				freeRight = Math.min(freeRight, left);
+			} else {
+				freeLeft = Math.max(freeLeft, right);
+			}
+		}
+		// Example: an assistant at 900, 300 wide, in a window 1200 wide leaves 0 to 900 free, so
+		// the offset is -25; the same assistant at 0 gives 25, and nothing covered gives 0.
+		int offset = horizontalOffset(freeLeft, freeRight, width);
 		Position fixPoint = mapView.getFixPoint();
 		// The map is redrawn only when the horizontal fix point actually moves; the vertical part
 		// is kept.
@@ -257,6 +295,16 @@
 			mapView.setFixPoint(new Position(offset, fixPoint.getY()));
 			mapView.update();
 		}
+	}
+
+	/**
+	 * The fix point's horizontal value for the middle of a free span of the window: -100 is the
+	 * left edge, 0 the middle and 100 the right edge.
+	 */
+	private static int horizontalOffset(int freeLeft, int freeRight, int width) {
+		double half = width / 2.0d;
+		double middle = (freeLeft + freeRight) / 2.0d;
+		return (int) ((middle - half) * 100.0d / half);
 	}
 
 	public MapViewNavigation getMapView() {
@@ -338,6 +386,10 @@
 		// Both settings default to false when never stored.
 		mapView.set3dMode(preferences.getBoolean(PreferenceKeys.MAP_3DMODE, false));
 		mapView.setNorthenAdjusted(preferences.getBoolean(PreferenceKeys.MAP_NORTHERN_ADJUSTED, false));
+		// The first placement of the car waits for the map; later layout passes follow on their
+		// own.
+		mapInitialized = true;
+		mapView.post(initialFixPointUpdate);
 	}
 
 	@Override
@@ -367,6 +419,11 @@
 		if (mapView != null) {
 			preferences.unregisterOnSharedPreferenceChangeListener(mapView);
 			mapView.removeOnInitializeListener();
+			mapView.removeCallbacks(initialFixPointUpdate);
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(assistantLayoutListener);
+			}
 		}
 		super.onDestroy();
 	}
